Calling setDiscount on the pay button leaves the discount badge stale until the button and panel are next switched. Let a host ask for the badge to update as part of that call, so users don't see an outdated offer. Existing setDiscount calls must behave as they do today.

setDiscount only stores its argument in the discount field. The decision about the badge sits at the end of setPayShow, which makes iv_discount VISIBLE when isShow is false and discount is 1, and GONE otherwise. A host that learns of a new discount while the button is on screen therefore has to call setPayShow as well, and it must pass the current state correctly or it will flip the view by accident.

I could make setDiscount always redraw, but its comment promises that it does not, and some callers may set the value ahead of a later setPayShow. An optional redraw argument that defaults to false keeps that promise. I add @JvmOverloads so that the one-argument method still exists for any Java caller. The badge rule should not live in two places, so I move it into a private helper that both setDiscount and setPayShow use. The helper has no isShow argument to read, so it asks isPayShown instead. In setPayShow the helper runs after the visibilities of rl_pay and bt_pay are set, so isPayShown should return the same value as isShow there.

Take a visible button with a stored discount of 0 and the badge GONE. Today setDiscount(1) leaves the badge GONE until setPayShow(false) runs, and the new one-argument call does the same. With setDiscount(1, true) the badge becomes VISIBLE immediately, and a following setDiscount(0, true) hides it again. If the panel is open, setDiscount(1, true) keeps the badge GONE, and the stored 1 takes effect when setPayShow(false) brings the button back. Any value other than 1 still means no badge.

Tests should pin down that the one-argument call leaves iv_discount untouched, that a redraw shows the badge only while the panel is hidden, and that setPayShow gives the same badge as before for both values of isShow. The comment on setDiscount also has to change, because saying that it never redraws would become false.

@@ -201,10 +201,20 @@
 
 
     /**
-     * Does not redraw anything. The badge only changes on the next setPayShow.
-     */
-    fun setDiscount(discount: Int) {
+     * By default nothing is redrawn and the badge waits for the next setPayShow. Pass true for
+     * redraw to update the badge at once. It still stays hidden while the panel is shown.
+     */
+    @JvmOverloads
+    fun setDiscount(discount: Int, redraw: Boolean = false) {
         this.discount = discount
+        if (redraw) updateDiscountBadge()
+    }
+
+
+    private fun updateDiscountBadge() {
+        val showBadge = !isPayShown() && discount == 1
+        findViewById<ImageView>(R.id.iv_discount).visibility =
+            if (showBadge) View.VISIBLE else View.GONE
     }
 
 
@@ -221,11 +231,7 @@
             findViewById<RelativeLayout>(R.id.rl_pay).visibility = View.INVISIBLE
             findViewById<Button>(R.id.bt_pay).visibility = View.VISIBLE
         }
-        if (!isShow && discount == 1) {
-            findViewById<ImageView>(R.id.iv_discount).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_discount).visibility = View.GONE
-        }
+        updateDiscountBadge()
     }
 
 
